A download observer has no say in how often progress reaches it: the interface only offers a plain progress callback, and an observer that redraws a screen or writes a record on each call has to thin the calls out itself. Offer a ready-made way to wrap any existing observer so that progress arrives only after a chosen, positive number of further bytes. The first report after connecting and the one that reaches the total must still arrive, and one wrapped observer must work for several services. Existing observers and service implementations must keep working unchanged, and the documentation should point to the option.

DownloadObserver has two callbacks, onConnected and onProgress, and onProgress carries the service, the bytes downloaded and the total. Nothing in that contract says how often progress is reported, and nothing lets the receiver ask for less. The three observer parameters in the download methods' Javadoc are bare names with no description, so a caller gets no hint there either. The rate is left to whatever the service does, probably one call per buffer read or something close to it.

That matters because the work done on a progress call is often much heavier than the call itself. An observer that refreshes a view or saves a position wants a report every so many bytes. Today each such observer needs its own counter, and it is easy to get the ends wrong: a simple modulo or step check tends to swallow the last report and leave a bar stuck just short of full.

The obvious alternatives all cost existing code something. A step parameter on the download methods, or a setter on the service, would be a new abstract method that DownloadServiceAgent, which implements this interface, would have to provide before it compiled again. A new method on DownloadObserver asking for the preferred step would break every class that implements the observer. Both would also need the service to honour the setting, which is a change beyond this interface.

A wrapper avoids all of that. I add a nested class, ThrottledObserver, which is itself a DownloadObserver, takes the observer to forward to and a minimum step in bytes, and decides for each report whether to pass it on. The services see an ordinary observer and need no change, and nobody who passes a plain observer gets anything different. Nested in the interface it sits beside the type it wraps, in the same way DownloadObserver itself does, and can be created without a service.

The rule has four ways to pass. A report goes through if nothing has been passed on for that service since it connected, if the position has moved back below the last one passed on, if at least the step has been gained since then, or if the position equals the total. Only reports that pass update the remembered position, so small gains add up to a full step instead of being measured against the previous suppressed call. The backwards case is there for a transfer that starts over without a fresh connection callback; without it the observer would hear nothing until the old position was overtaken.

Take a transfer of 200000 bytes reported every 8192 bytes, with a step of 65536. Handed over directly, the observer gets 25 calls, the last at 200000. Wrapped, it gets 8192 because it is the first, then 73728 and 139264, each exactly one step on, and then 200000. That last gain is only 60736, less than the step, and it passes purely because it equals the total. So there are four calls, and the end is not lost.

Both callbacks name the calling service, so one observer can be handed to several services, and a single remembered position would mix their transfers. With a step of 65536, one service at 139264 and another at 8192 would keep looking like jumps forwards and backwards, and nearly everything would pass. I therefore keep the last position per service, in a WeakHashMap, so that a long-lived wrapper does not keep finished services alive. The values are plain Long objects and hold no reference back to the key. The one mix it cannot separate is two transfers running at once on the same service, since the callback gives nothing to tell them apart.

Callbacks may come from more than one thread; DownloadServiceAgent logs a message about multi-threaded downloads, so I take that seriously. The look-up and the update happen together under a lock on the map, so two threads cannot both claim the same step. The wrapped observer is called after the lock is released, because its code is unknown and could block or call back in. The price is that two passed reports from different threads may arrive slightly out of order, which concurrent callbacks without the wrapper do not rule out either.

The comparison with the total is equality and not greater-or-equal. If a service passes zero or a negative number because the length is unknown, greater-or-equal would let every report through and defeat the purpose. With equality such a transfer is still thinned, but its last position can go unreported, so the class comment says the final report is guaranteed only when the total is known. A step of zero or less has no useful meaning here, so the constructor refuses it with an IllegalArgumentException.

Tests should pin the 200000-byte sequence down to exactly those four positions, and check that onConnected is always forwarded and makes the next report pass whatever its position. They should also cover a position that falls back, two services interleaved through one wrapper each keeping their own step, a total of -1 still being thinned, and a step of 0 being rejected. The remaining work is documentation: the observer parameters and the two observer comments now mention the wrapper, so someone reading any of the download methods finds it.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 public interface DownloadService extends BaseService<BasicServiceParams> {
@@ -27,6 +29,7 @@
 	 * @param isSpId
 	 * @param dst
 	 * @param observer
+	 *            下载进度回调,可用{@link ThrottledObserver}包装以减少回调次数
 	 * @param skip
 	 * @return 已下载的字节数
 	 * @throws FamilyResponseException
@@ -44,6 +47,7 @@
 	 * @param fileId
 	 * @param dst
 	 * @param observer
+	 *            下载进度回调,可用{@link ThrottledObserver}包装以减少回调次数
 	 * @param isSpId
 	 * @return
 	 * @throws FamilyResponseException
@@ -62,6 +66,7 @@
 	 * @param size
 	 * @param dst
 	 * @param observer
+	 *            下载进度回调,可用{@link ThrottledObserver}包装以减少回调次数
 	 * @return 已下载的字节数
 	 * @throws FamilyResponseException
 	 * @throws IOException
@@ -76,7 +81,7 @@
 
 	/**
 	 * A nested interface is implicitly public and static, so observers can be created without any
-	 * DownloadService instance.
+	 * DownloadService instance. Wrap one in a {@link ThrottledObserver} to get fewer progress calls.
 	 */
 	public interface DownloadObserver {
 
@@ -86,8 +91,61 @@
 		 */
 		public void onConnected(DownloadService service);
 
+		/**
+		 * How often this is called is up to the service; see {@link ThrottledObserver}.
+		 */
 		public void onProgress(DownloadService service, long downloaded, long downloadTotal);
 
 	}
 
+	/**
+	 * Forwards to another observer, passing progress on only after at least minStep further bytes.
+	 * The first report after a connection, a report that falls back behind the last one, and the
+	 * report that reaches a known total always pass. Positions are kept separately per service.
+	 */
+	public static class ThrottledObserver implements DownloadObserver {
+
+		private final DownloadObserver target;
+		private final long minStep;
+		/** Last position passed on; weak keys, so that no service is kept alive. */
+		private final Map<DownloadService, Long> lastReported = new WeakHashMap<DownloadService, Long>();
+
+		public ThrottledObserver(DownloadObserver target, long minStep) {
+			if (minStep <= 0) {
+				throw new IllegalArgumentException("minStep must be positive: " + minStep);
+			}
+			this.target = target;
+			this.minStep = minStep;
+		}
+
+		@Override
+		public void onConnected(DownloadService service) {
+			synchronized (lastReported) {
+				lastReported.remove(service);
+			}
+			target.onConnected(service);
+		}
+
+		@Override
+		public void onProgress(DownloadService service, long downloaded, long downloadTotal) {
+			// The target is called outside the lock, as it may block
+			if (isDue(service, downloaded, downloadTotal)) {
+				target.onProgress(service, downloaded, downloadTotal);
+			}
+		}
+
+		private boolean isDue(DownloadService service, long downloaded, long downloadTotal) {
+			synchronized (lastReported) {
+				Long last = lastReported.get(service);
+				boolean due = last == null || downloaded < last || downloaded - last >= minStep
+						|| downloaded == downloadTotal;
+				if (due) {
+					lastReported.put(service, downloaded);
+				}
+				return due;
+			}
+		}
+
+	}
+
 }
